The about, settings, contacts and help screens each spell out their whole top bar by hand: the title, the back arrow with its description, and the container and title colours. The system info screen repeats the same back arrow once more. Any change to the arrow or the colours therefore has to be made in several places, and a missed one leaves the screens looking or behaving differently. Keep the common bar and the arrow in one place each, and have these screens use them. Titles, colours, the contacts screen's extra action and back navigation must stay as they are.

The about, settings, contacts and help screens each pass a `topBar` lambda to `Scaffold`, and each lambda contains a full `TopAppBar` call. All four calls do the same job. They show a title read from a string resource, draw an `IconButton` holding `Icons.Default.ArrowBack`, and set `primaryContainer` and `primary` through `TopAppBarDefaults.mediumTopAppBarColors`.

The copies have already drifted in form, though not in effect. The about bar lists `colors` first and the other three list it last. The help bar passes an explicit `modifier = Modifier`, which is the default for that parameter anyway. The click handler is on one line in one place and spread over three in others. None of this changes what the user sees, but a reader has to compare about twenty lines per screen to be sure of that.

The real differences are small. Each screen has its own title resource, and the contacts screen fills the `actions` slot with `ContactsBackButtonLambda(navigator)`. Everything else is constant, so a shared bar needs a title, the navigator and an optional `actions` slot. Those three parameters cover all four screens without any flag or special case.

I put this into a private composable, `SecondaryTopAppBar`, and take the title as a resource id named `titleRes`. All four screens currently call `LocalContext.current.getString` on a resource inside the title slot, so passing the id keeps that lookup in one place as well. A `String` parameter would also work, but then each caller would have to repeat the `getString` call, which is part of the repetition I want to remove.

The `actions` parameter has the type `@Composable RowScope.() -> Unit`, the same type as the `actions` slot of `TopAppBar`. This matters for the contacts screen, because its lambda keeps the row receiver it has today, and `ContactsBackButtonLambda` resolves exactly as before. The default is an empty lambda, which is also what `TopAppBar` uses when no actions are given. The only new import is therefore `RowScope`.

The system info screen needs different treatment. Its title is the literal text "System" rather than a resource, and its `navigationIcon` holds a `Row` in which the arrow is followed by a share icon. Forcing that bar through the shared composable would mean adding a parameter for the navigation slot and another for a literal title, and the helper would become little more than a second `TopAppBar`. It would also give that bar the shared colours, which could change its appearance.

What the system info screen does share is the arrow itself. Its `IconButton` pops the back stack and takes its description from `R.string.back`, the same as the other four. So I split the arrow into its own small composable, `BackArrowButton`, use it inside `SecondaryTopAppBar`, and call it directly as the first child of that `Row`. This is why there are two helpers and not one.

I considered going further and building a shared screen scaffold that also owns the content area. I decide against it because the about screen has a `Surface` that only fills the size at that point, while the help screen's `Surface` applies `innerPadding` first. The content sides are not uniform in the way the bars are, and merging them would risk layout changes for little gain.

Example one is the settings screen. Today its bar evaluates `getString(R.string.settings_caption_title)` for the title and calls `navigator.popBackStack()` from the arrow. With the shared bar, `titleRes` is `R.string.settings_caption_title`, so the title slot evaluates the same `getString` call, the colours come from the same two `colorScheme` entries, and a tap on the arrow calls `popBackStack()` once on the same navigator. The `actions` slot receives the empty default, so nothing appears on the right.

Example two is the contacts screen. Today its title comes from `R.string.contacts` and its `actions` slot calls `ContactsBackButtonLambda(navigator)`. The new call passes `R.string.contacts`, the navigator and a lambda with that same call. The bar therefore shows the same title, the same arrow and the same extra action. Had the helper left out the `actions` parameter, this screen would have lost its action silently, so it is the case that most needs attention.

There is one detail about the click handler. `popBackStack()` probably returns a `Boolean`, while `onClick` expects a function returning `Unit`. The existing handlers already end with that call, and a Kotlin lambda whose expected type returns `Unit` may end in any expression, so `BackArrowButton` compiles on the same terms.

Both helpers are private to the file. They exist to serve these screens, and private visibility keeps them out of the reach of unrelated code that might come to depend on their exact parameters. The screen functions keep their names and signatures, so the navigation destinations that are probably generated from them are not affected. `SecondaryTopAppBar` carries the `ExperimentalMaterial3Api` opt-in because it is now the function that calls `TopAppBar` directly. I leave any opt-in on the screens alone, since an opt-in that is no longer strictly needed does no harm.

Composition should behave the same way too. The string is still read through `LocalContext.current` inside a composable slot, so a change of language that recreates the activity yields the new text just as it does now. Neither helper remembers anything, so there is no state that could be kept too long or lost when a screen leaves the composition.

A Compose test should open each of the about, settings, contacts and help screens with a fake navigator and check that the title text matches its own string resource. It should then tap the node whose description is `R.string.back` and expect exactly one `popBackStack()` call. The contacts test should also check that its extra action is still present, and the system info test should check that the title still reads "System" and that the arrow still sits beside the share icon. A screenshot comparison of the four bars would cover the colours, which semantics checks do not see.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,6 +92,40 @@
 import com.ramcosta.composedestinations.result.ResultRecipient
 import java.util.Calendar
 
+//  ============================================== START shared top bar =============================================//
+// The top-bar arrow that leaves a screen. It is separate from SecondaryTopAppBar so that a bar
+// with further navigation icons, such as the one of SystemInfoScreen, can place it itself.
+@Composable
+private fun BackArrowButton(navigator: DestinationsNavigator) {
+    IconButton(onClick = { navigator.popBackStack() }) {
+        Icon(
+            Icons.Default.ArrowBack,
+            contentDescription = LocalContext.current.getString(R.string.back)
+        )
+    }
+}
+
+// The top bar of the plain secondary screens: a title from the string resources, the back arrow
+// and the common colours. A screen with buttons of its own passes them as actions.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SecondaryTopAppBar(
+    titleRes: Int,
+    navigator: DestinationsNavigator,
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    TopAppBar(
+        title = { Text(LocalContext.current.getString(titleRes)) },
+        navigationIcon = { BackArrowButton(navigator) },
+        actions = actions,
+        colors = TopAppBarDefaults.mediumTopAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            titleContentColor = MaterialTheme.colorScheme.primary,
+        ),
+    )
+}
+
+//------------------------------------------- END shared top bar ----------------------------------------------//
 //  ============================================== START AboutScreen lambdas =============================================//
 @OptIn(ExperimentalMaterial3Api::class)
 @Destination
@@ -117,28 +152,7 @@
         else pm.getPackageInfo(packageName, 0)
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                colors = TopAppBarDefaults.mediumTopAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    titleContentColor = MaterialTheme.colorScheme.primary,
-                ),
-                title = {
-                    Text(
-                        LocalContext.current.getString(R.string.settings_caption_about),
-                    )
-                },
-                navigationIcon = {
-                    IconButton(
-                        onClick = { navigator.popBackStack() }) {
-                        Icon(
-                            Icons.Default.ArrowBack,
-                            contentDescription = LocalContext.current.getString(R.string.back)
-                        )
-                    }
-                },
-            )
-        },
+        topBar = { SecondaryTopAppBar(R.string.settings_caption_about, navigator) },
         content = { innerPadding ->
             Surface(
                 modifier = Modifier
@@ -215,25 +229,7 @@
     }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(LocalContext.current.getString(R.string.settings_caption_title)) },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        navigator.popBackStack()
-                    }) {
-                        Icon(
-                            Icons.Default.ArrowBack,
-                            contentDescription = LocalContext.current.getString(R.string.back)
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.mediumTopAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    titleContentColor = MaterialTheme.colorScheme.primary,
-                ),
-            )
-        },
+        topBar = { SecondaryTopAppBar(R.string.settings_caption_title, navigator) },
         content = { innerPadding ->
             Surface(
                 modifier = Modifier.fillMaxSize()
@@ -275,25 +271,10 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    Text(LocalContext.current.getString(R.string.contacts))
-                },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        navigator.popBackStack()
-                    }) {
-                        Icon(
-                            Icons.Default.ArrowBack,
-                            contentDescription = LocalContext.current.getString(R.string.back)
-                        )
-                    }
-                },
+            SecondaryTopAppBar(
+                R.string.contacts,
+                navigator,
                 actions = { ContactsBackButtonLambda(navigator) },
-                colors = TopAppBarDefaults.mediumTopAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    titleContentColor = MaterialTheme.colorScheme.primary,
-                ),
             )
         },
         content = { innerPadding ->
@@ -322,26 +303,7 @@
     }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                modifier = Modifier,
-                title = { Text(LocalContext.current.getString(R.string.settings_caption_help)) },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        navigator.popBackStack()
-                    }) {
-                        Icon(
-                            Icons.Default.ArrowBack,
-                            contentDescription = LocalContext.current.getString(R.string.back)
-                        )
-                    }
-                },
-                colors = TopAppBarDefaults.mediumTopAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    titleContentColor = MaterialTheme.colorScheme.primary,
-                ),
-            )
-        },
+        topBar = { SecondaryTopAppBar(R.string.settings_caption_help, navigator) },
         content = { innerPadding: PaddingValues ->
             Surface(
                 modifier = Modifier
@@ -531,15 +493,7 @@
                 title = { Text("System") },
                 navigationIcon = {
                     Row {
-                        IconButton(
-                            onClick = {
-                                navigator.popBackStack()
-                            }) {
-                            Icon(
-                                Icons.Default.ArrowBack,
-                                contentDescription = LocalContext.current.getString(R.string.back)
-                            )
-                        }
+                        BackArrowButton(navigator)
                         // FinishOrShareLambda is built and invoked inside the click handler, so
                         // nothing is shared until the icon is clicked.
                         Icon(
